Certification results do not always reach the ResultCallback35 listener exactly once. In case 2, an exception thrown by the listener itself is treated as a parsing failure, so a listener that has just been told of success, or given an error, is then told of a certification issue as well. In both cases, if the certification-issue text cannot be loaded, the exception escapes and the listener hears nothing. We want one callback per handled response. A listener's own exception should go to the caller, and failure to load the text should be logged and still produce the -1 error, with an empty client message.

The job of this handler is to turn one certification response into one call on the listener. The caller relies on that: the SIM serial confirmation request builds the handler around the callback it was given, so that callback is probably the only way the screen learns how the request ended. The present code can break the promise in both directions, with two calls or with none.

The two-call problem sits in case 2. The try that parses the body also contains listener.onSuccess and the listener.onError that forwards the server's fields. Its catch takes any Exception, stores it in failure and does break parse, which leads to the logged fallback. That catch cannot tell a malformed body from a listener that throws while handling a perfectly good result.

Take a body whose header is successful and a listener whose onSuccess throws an IllegalStateException halfway through. Under the present lines the listener receives onSuccess, the IllegalStateException lands in failure, it is logged as though the response were at fault, and the listener then receives onError with code -1, an empty result message and the certification-issue text. The user may see a failure for a certification that went through, and the log points at the wrong culprit.

The same shape appears twice more. The forwarding call for a header carrying a result or client message is inside that first try, and the protocol-error call sits inside the try that does the method lookup. An exception from either one brings a second onError, whose text replaces what the first one said.

The no-call problem is in the lookup of the certification-issue text. Case 1 runs Class.forName, getMethod and invoke with nothing around them except the unwrapping of InvocationTargetException, and only then calls the listener. The case 2 fallback does the same, and its comment admits that the listener gets no callback when the lookup fails. If getMethod throws NoSuchMethodException in case 1, the exception leaves through sneakyThrow and onError is never reached. Losing the whole error because its wording is unavailable is a poor trade.

Both faults have one cause: delivery to the listener is tangled up with the work of deciding what to deliver. The cure is to separate them. Inside each try I only compute values, and once the try is finished I make the call. The catches then cover exactly the failures they are meant for, and the listener is outside their reach.

For the parsing step this means keeping the envelope, the success flag, the certificate and a flag for whether the server supplied any text in locals declared ahead of the try. The cast of envelope.body to CertificateInfo2 has to stay inside the try. Today a ClassCastException there ends in the fallback error, and moving the cast next to the onSuccess call would quietly turn that into an exception for the caller. Reading the header also stays inside, so a null envelope or a missing header still leads to the fallback.

I consider a simpler alternative, a boolean recording that the listener has been called, checked before the fallback runs. It would stop the second call, but it would still swallow the listener's exception and log it as a certification failure. Wrapping each listener call in its own catch has the same flaw. Case 1 already calls the listener outside any inner catch, so letting its exceptions through makes case 2 agree with what case 1 does today.

That is a visible change and I want to be plain about it: an exception from a listener in the main path of case 2 now leaves processResponse through the outer catch, where it used to be absorbed. A listener that leaned on being called again with an error after throwing loses that second call. I think that is right, because the second call contradicts the first.

For the text lookup I start with an empty issueText and let the reflective steps fill it in. If one of them throws an Exception, it goes to ErrorLogger.reportWithCause under the same tag and throwable type the case 2 fallback already uses, and the listener gets onError(-1, "", "", new Bundle()). An empty client message is less helpful than the proper text, but the code still says that certification failed, and this call already passes an empty result message. The caller, in turn, stops receiving the lookup exception.

I keep the inner catches at Exception and do not widen them to Throwable. The invoke step rethrows the cause of an InvocationTargetException, and that cause may be an Error. Such an Error still leaves through sneakyThrow without a callback, as it does now. Something like an OutOfMemoryError is not a certification outcome, and hiding it behind an empty message would do more harm than good.

In the case 2 fallback I move Class.forName below the decoding of the method name, so that one short try covers loading the class, finding the method, invoking it and reading the string. The decoding itself is unaffected. The only difference in order is that the method name is worked out before the class is loaded, which matters to nobody, since the name does not depend on the class. Several comments need to follow: the header text, the note on processResponse about checked reflection exceptions leaving, and the remark that the listener gets no callback.

Ordinary responses should come out the same. With a resultCode of 1001, an empty resultMessage and a clientMessage of "Try again", and assuming StringUtils2 judges only the first of those empty, the present lines log the body and call onError with 1001, "" and "Try again". The new lines log the body, set hasServerText to true and make that same call just after the try. With both messages empty, control goes on to the message-id lookup as before, and a failure there still leads to the logged fallback.

Tests should count callbacks as well as check their arguments. A listener that throws from onSuccess should record one onSuccess, no onError, and the same exception instance coming out of the handler; the forwarded-error path deserves a matching check. For the lookup, a context whose resources throw when asked for the certification-issue text should give a single onError with -1 and an empty client message in both cases. A malformed body with a working context should still yield the usual certification-issue error, which pins the fallback in place.

@@ -4,7 +4,10 @@
  * certification-issue error. Case 2 parses the body with Gson into an ApiResponse33 carrying
  * CertificateInfo2. A successful header yields onSuccess. A header with a result or client message
  * forwards those fields. Otherwise a message-id string is fetched reflectively from the context.
- * Any exception on that path is logged with its cause and falls back to the case 1 error.
+ * Any exception while reading the body or fetching that string is logged with its cause and falls
+ * back to the case 1 error. If the text of the case 1 error cannot be loaded, that failure is
+ * logged and the error is sent with an empty client message. The listener is called outside the
+ * blocks that catch these failures, so an exception it throws goes to the caller.
  */
 package app.ui;
 
@@ -33,8 +36,9 @@
     
     /**
      * Entry hooks land here with a token, and the remainder modulo a value mixed from
-     * MersenneRandom.nextInt() picks case 1 or 2. The whole body sits in one try, so checked
-     * reflection exceptions can leave through sneakyThrow.
+     * MersenneRandom.nextInt() picks case 1 or 2. The whole body sits in one try, so whatever the
+     * inner catches do not handle, such as an exception thrown by the listener, leaves through
+     * sneakyThrow.
      */
     private Object processResponse(int token, Object... args) {
         try {
@@ -62,25 +66,34 @@
                         codes[index] = codec.fromCode(baseKey + index + codec.toCode(codePoint) + stepKey);
                         index++;
                     }
-                    Class<?> contextClass = Class.forName(new String(codes, 0, index));
-                    Class[] noTypes = new Class[0];
-                    Object[] noArgs = new Object[0];
-                    int nameSeed = SeedProviderT.nextSeed();
-                    // The method takes no parameters and is invoked on host.context, so the loaded
-                    // class must be one that the context is an instance of. The result is cast to
-                    // Resources.
-                    Method method = contextClass.getMethod(NameDecoder.unmask("",
-                            (short) ((nameSeed | 0xffff9964) & (~nameSeed | ~-26268))), noTypes);
-                    Object resources;
+                    // A failed lookup is logged and leaves the text empty, so the listener still
+                    // gets its error.
+                    String issueText = "";
                     try {
-                        method.setAccessible(true);
-                        resources = method.invoke(context, noArgs);
-                    } catch (InvocationTargetException invocationError) {
-                        throw invocationError.getCause();
+                        Class<?> contextClass = Class.forName(new String(codes, 0, index));
+                        Class[] noTypes = new Class[0];
+                        Object[] noArgs = new Object[0];
+                        int nameSeed = SeedProviderT.nextSeed();
+                        // The method takes no parameters and is invoked on host.context, so the
+                        // loaded class must be one that the context is an instance of. The result
+                        // is cast to Resources.
+                        Method method = contextClass.getMethod(NameDecoder.unmask("",
+                                (short) ((nameSeed | 0xffff9964) & (~nameSeed | ~-26268))), noTypes);
+                        Object resources;
+                        try {
+                            method.setAccessible(true);
+                            resources = method.invoke(context, noArgs);
+                        } catch (InvocationTargetException invocationError) {
+                            throw invocationError.getCause();
+                        }
+                        issueText = ((Resources) resources).getString(R.string.payco_certification_issue_error);
+                    } catch (Exception e) {
+                        ErrorLogger.reportWithCause(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
+                                "certification issue text lookup failed", e);
                     }
                     // The code is fixed at -1 and the result message is empty. Only the client
                     // message carries the localized certification-issue text.
-                    callback.onError(-1, "", ((Resources) resources).getString(R.string.payco_certification_issue_error), new Bundle());
+                    callback.onError(-1, "", issueText, new Bundle());
                     break;
                 }
                 case 2: {
@@ -97,25 +110,28 @@
                         ResultCallback35 callback;
                         Context context;
                         int messageId;
+                        ApiResponse33 envelope;
+                        CertificateInfo2 certificate = null;
+                        boolean successful;
+                        boolean hasServerText = false;
+                        String clientText;
                         try {
                             // The TypeToken keeps the CertificateInfo2 type argument, so Gson
                             // builds envelope.body as that class. An unreadable body throws into
                             // the catch below.
-                            ApiResponse33 envelope = (ApiResponse33) new GsonBuilder().create().fromJson(response.body, new TypeToken<ApiResponse33<CertificateInfo2>>() {
+                            envelope = (ApiResponse33) new GsonBuilder().create().fromJson(response.body, new TypeToken<ApiResponse33<CertificateInfo2>>() {
                             }.getType());
-                            if (envelope.header.getSuccessful()) {
-                                listener.onSuccess((CertificateInfo2) envelope.body);
-                                break;
-                            }
-                            ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
-                                    new StringBuilder(failurePrefix).append(response.body).toString());
-                            // For example, an empty resultMessage with a non-empty clientMessage
-                            // still forwards the server's code and both messages. Only when
-                            // StringUtils2 judges both empty does the code fall through to the
-                            // protocol-error text.
-                            if (!StringUtils2.isEmpty(envelope.header.resultMessage) || !StringUtils2.isEmpty(envelope.header.clientMessage)) {
-                                listener.onError(envelope.header.resultCode, envelope.header.resultMessage, envelope.header.clientMessage, new Bundle());
-                                break;
+                            successful = envelope.header.getSuccessful();
+                            if (successful) {
+                                certificate = (CertificateInfo2) envelope.body;
+                            } else {
+                                ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
+                                        new StringBuilder(failurePrefix).append(response.body).toString());
+                                // For example, an empty resultMessage with a non-empty
+                                // clientMessage still forwards the server's code and both messages.
+                                // Only when StringUtils2 judges both empty does the code fall
+                                // through to the protocol-error text.
+                                hasServerText = !StringUtils2.isEmpty(envelope.header.resultMessage) || !StringUtils2.isEmpty(envelope.header.clientMessage);
                             }
                             callback = listener;
                             context = host.context;
@@ -123,6 +139,16 @@
                         } catch (Exception e) {
                             failure = e;
                             break parse;
+                        }
+                        // The listener is called outside the try, so an exception of its own is not
+                        // taken for an unreadable body and answered with a second callback.
+                        if (successful) {
+                            callback.onSuccess(certificate);
+                            break;
+                        }
+                        if (hasServerText) {
+                            callback.onError(envelope.header.resultCode, envelope.header.resultMessage, envelope.header.clientMessage, new Bundle());
+                            break;
                         }
                         // The loaded class must have a method taking one int, which receives
                         // messageId. Any lookup failure is stored in failure and leads to the
@@ -151,11 +177,13 @@
                             } catch (InvocationTargetException invocationError) {
                                 throw invocationError.getCause();
                             }
-                            callback.onError(-1, "", (String) text, new Bundle());
-                            break;
+                            clientText = (String) text;
                         } catch (Exception e) {
                             failure = e;
-                        }
+                            break parse;
+                        }
+                        callback.onError(-1, "", clientText, new Bundle());
+                        break;
                     }
                     // This point is reached only after a caught exception. The failure is logged
                     // with its cause, and the listener then gets the same certification-issue
@@ -181,9 +209,6 @@
                         codes[index] = codec.fromCode(codec.toCode(codePoint) - (index * stepKey ^ baseKey));
                         index++;
                     }
-                    // Exceptions from this fallback lookup are not caught here. They leave through
-                    // sneakyThrow, and the listener then gets no callback.
-                    Class<?> contextClass = Class.forName(new String(codes, 0, index));
                     Class[] noTypes = new Class[0];
                     Object[] noArgs = new Object[0];
                     short nameKey = (short) (ShiftSeed.current() ^ 0x72cd);
@@ -199,15 +224,25 @@
                         nameCodes[nameIndex] = codec.fromCode(codec.toCode(codePoint) - (nameKey + nameIndex) - nameOffset);
                         nameIndex++;
                     }
-                    Method method = contextClass.getMethod(new String(nameCodes, 0, nameIndex), noTypes);
-                    Object resources;
+                    // As in case 1, a failed lookup is logged and leaves the text empty, so the
+                    // listener still gets its error.
+                    String issueText = "";
                     try {
-                        method.setAccessible(true);
-                        resources = method.invoke(context, noArgs);
-                    } catch (InvocationTargetException invocationError) {
-                        throw invocationError.getCause();
-                    }
-                    callback.onError(-1, "", ((Resources) resources).getString(R.string.payco_certification_issue_error), new Bundle());
+                        Class<?> contextClass = Class.forName(new String(codes, 0, index));
+                        Method method = contextClass.getMethod(new String(nameCodes, 0, nameIndex), noTypes);
+                        Object resources;
+                        try {
+                            method.setAccessible(true);
+                            resources = method.invoke(context, noArgs);
+                        } catch (InvocationTargetException invocationError) {
+                            throw invocationError.getCause();
+                        }
+                        issueText = ((Resources) resources).getString(R.string.payco_certification_issue_error);
+                    } catch (Exception e) {
+                        ErrorLogger.reportWithCause(tag, throwableType,
+                                "certification issue text lookup failed", e);
+                    }
+                    callback.onError(-1, "", issueText, new Bundle());
                     break;
                 }
                 default:
